What the app shows for an order status is spread over six separate lookups. Each carries its own position-matched list, its own handling of the expired status and its own fallback for unknown codes. Adding or changing a status means making the same change in all of them, and a missed or misplaced entry silently shows the wrong text or picture. Please bring everything a status shows together in one definition, and state the goods-type limits only once as well. Every existing lookup must stay callable and return exactly what it returns today, unknown and expired codes included.

I start from what the lookups have in common. getStatusString, getStatusIcon, getStatusStringInfo, getStatusDrawable, getStatusDrawableNew and getStatusDrawableOrder all do the same three things: they return early for Expired, they build an array with one entry per status, and they turn any code below 0 or above 6 into 1 before indexing. Only the contents of the array differ, so the rule itself is written six times.

The real weakness is that the arrays are matched by position alone. Nothing in the row of title drawables says that its fifth entry belongs to Problem; I have to count. If somebody introduces a new status and extends five of the arrays but forgets the sixth, nothing fails to compile. Where the bound is id.length, the forgotten array quietly falls back to entry 1. Where the bound is the literal 6, a lengthened array never even reaches its new entry. Both mistakes show a plausible but wrong picture or label, which is the hardest kind to notice.

getStatusStringInfo is the most awkward of the six. It first builds a full default table, then for goods_type 1 or for 2 and above throws it away and fills a fresh seven-slot array by constant. So the texts for one status sit in three tables inside one method, and one of them hides a second choice on isCode in the Signed slot. Finding out what a signed order can say means reading the whole method.

What I want is to turn the layout around: one row per status, with the label, the icon, both title drawables and all the info texts side by side. I make that a private nested enum, StatusRow, whose rows each name the public status constant they belong to. A constructor forces every row to supply every column, so a new status cannot be half defined: leaving out a column is a compile error instead of a silent fallback.

I consider a smaller step, a shared helper that only clamps the code, with the arrays left in place. That removes the repeated range check but keeps the position matching, which is the part that invites mistakes. A switch in each method has the same trouble: it names the cases, yet a status is still spread over six methods. The enum addresses the cause, so the larger rewrite is worth it here.

Expired fits in as an ordinary row. Today it needs its own branch everywhere, because -1 is not a valid array index and would otherwise be clamped to 1 and read as awaiting receipt. Matching on the code rather than on a position removes that problem altogether. Its row holds what the six branches return now: the expired label, the Signed icon, tv_ww_duihuan_title_5, order_duihuan_title_5 and the text 宝贝已过期 for every kind of goods.

Unknown codes need just as much care. StatusRow.of compares the requested code with each row's code and returns DELIVERED when nothing matches. The rows cover -1 and 0 to 6, so the codes that reach the fallback are exactly those the present range check turns into 1. Take getStatusString(9): now it is not Expired, it becomes 1, and the result is 待收货. Under the new lines no row has code 9, the Delivered row comes back, and its label is again 待收货.

The info text has three columns plus one exception. An ordinary item reads info, goods_type 1 reads tripartiteInfo, and 2 and above reads virtualInfo. Zero and negative goods types read the default table today, so they must drop through to info, and I order the conditions that way. The exception is the redemption-code text, which exists only for Signed. I give it a fourth field, tripartiteCodeInfo, and a shorter constructor that fills it from tripartiteInfo, so the other rows need not mention it.

A concrete check on that branch: getStatusStringInfo(3, 1, true) currently builds the goods_type 1 table and picks 兑换码已发放，请在对应平台兑换 from the Signed slot, and with false it picks 第三方物流已发货，期待再次为您服务. In the new version the SIGNED row holds both strings, and isCode chooses between the two fields, giving the same pair. For status -1 with goods_type 2 both versions answer 宝贝已过期, because the expired row repeats that text in each info column. Texts that are blank today stay blank in their rows.

The goods-type limits are the second rule written in more than one place. The info lookup tests for 1 and for 2 or more, and isTripartite and isVirtualGood test the same numbers again. If one side moved, an item could count as virtual while showing the text of a physical one. I introduce two private constants, GoodsTripartite and GoodsVirtual, and use them on both sides. Only the numbers in those checks gain names; the comparisons keep their operators, and the try blocks around them stay, since they are not part of this problem.

All public signatures stay. DollsAdapter hands the result of getStatusDrawable(dolls.status) straight to setBackgroundResource, and OrderFragment passes getStatusDrawableOrder(entity.getStatus()) to setImageResource, so both need a valid resource id for whatever code the server sends. getStatusDrawableNew has the same mapping as getStatusDrawable, so it can simply call it. I would not remove it, because other screens probably still use it.

There is one naming trap. Inside the enum, RETRY and INVALID would refer to the enum's own rows and hide the int constants of the same name in the enclosing class. I therefore write the code argument as UserDollsEntity.RETRY and so on, and do that for every row so that the table reads evenly. The cost of a lookup is not a concern: each call today builds at least one array unless the status is expired, and the new one walks at most eight rows.

Some comments become untrue and have to follow. The file header describes a seven-entry table with a fallback to index 1, the icon comment speaks of indexing, and the getStatusDrawable comment explains the bound through id.length. I reword these around rows and the Delivered fallback. The remark about why Expired precedes the clamp loses its subject and goes away together with the clamp.

A test should pin the whole grid rather than samples: every status from -1 to 6, plus -3 and 9 as unknown codes, through all six lookups. For the info text it should cross those codes with goods types -1, 0, 1, 2 and 3 and with both values of isCode. The expected values come from the present arrays, written out by hand so that the test does not lean on the new table. It should also check that isTripartite holds only for 1 and that isVirtualGood begins at 2.

@@ -1,8 +1,8 @@
 /*
  * Holds one response of a user's caught-dolls list (a page of Dolls plus counts, coupons and
  * express options) and maps an order status code to the text, icon and title drawables the screens
- * show for it. Each static lookup first handles Expired (-1) on its own and then indexes a
- * seven-entry table by status. Any other code outside 0..6 falls back to index 1, so a lookup
+ * show for it. Each static lookup reads one row of StatusRow, which lists everything a status
+ * shows, Expired (-1) included. A code without a row falls back to the Delivered row, so a lookup
  * never throws for an unknown status. Dolls carries one caught item, including its goods_type,
  * which decides both the info text and the isERP, isTripartite and isVirtualGood checks.
  */
@@ -40,6 +40,9 @@
     public static final int RETRY = 5;
     public static final int INVALID = 6;
     public static final int Expired = -1;
+    // Limits for Dolls.goods_type, shared by the info texts and the checks in Dolls.
+    private static final int GoodsTripartite = 1;
+    private static final int GoodsVirtual = 2;//2 and above
     public String more;
     /**
      * Page of items; UserDollsFragment passes it straight to its adapter's onLoadSuccess.
@@ -50,107 +53,43 @@
      * Returns the label for a status, or the expired label for -1.
      */
     public static String getStatusString(int status) {
-        // Expired is checked before the range clamp because -1 would otherwise be clamped to 1 and
-        // read as awaiting receipt.
-        if (status == Expired) {
-            return "已过期";
-        }
-        String[] st = {"待发货", "待收货", "待收货", "已完成", "问题订单", "已重发", "已作废"};
-        // Unknown codes are clamped to 1. For example, status 9 or -3 becomes 1 and returns the
-        // same label as Delivered, which also matches Notsigned.
-        if (status < 0 || status > 6) {
-            status = 1;
-        }
-
-        return st[status];
-    }
-
-    /**
-     * Same indexing as getStatusString. Delivered and Notsigned share one drawable, as do Problem
+        return StatusRow.of(status).label;
+    }
+
+    /**
+     * Reads the same row as getStatusString. Delivered and Notsigned share one drawable, as do Problem
      * and RETRY, and Expired reuses the Signed drawable.
      */
     public static int getStatusIcon(int status) {
-        if (status == Expired) {
-            return R.drawable.ww_wuliu_yiwancheng_peitu;
-        }
-        int[] id = {R.drawable.ww_wuliu_daifahuo_peitu, R.drawable.ww_wuliu_daishouhuo_peitu,
-                R.drawable.ww_wuliu_daishouhuo_peitu, R.drawable.ww_wuliu_yiwancheng_peitu, R.drawable.ww_wuliu_chongxinfahu_peitu, R.drawable.ww_wuliu_chongxinfahu_peitu,
-                R.drawable.ww_wuliu_yizuofei_peitu};
-        if (status < 0 || status > 6) {
-            status = 1;
-        }
-
-        return id[status];
+        return StatusRow.of(status).icon;
     }
 
     //物流状态
     public static String getStatusStringInfo(int status, int goods_type, boolean isCode) {
-        if (status == Expired) {
-            return "宝贝已过期";
-        }
-
-        String[] stainfo = {"宝贝正在准备中，请留意系统消息", "宝贝正在派送中，请保持电话畅通", "宝贝正在派送中，请保持电话畅通", "宝贝已送达，期待再次为您服务",
-                "问题订单,请联系客服", "订单异常，已重新发货，请查看新订单", "订单已作废，如有问题请联系客服"};
-
-        // For goods_type 1 and for 2 or more, the default table is replaced, and Delivered,
-        // Notsigned, Problem and RETRY map to empty strings. For example, goods_type 2 with status
-        // 1 returns "". Negative or 0 goods_type keeps the default table.
-        if (goods_type == 1) {
-            stainfo = new String[7];
-            stainfo[UnDeliver] = "宝贝正在准备中，请留意系统消息";
-            stainfo[Delivered] = "";
-            stainfo[Notsigned] = "";
-            stainfo[Signed] = isCode ? "兑换码已发放，请在对应平台兑换" : "第三方物流已发货，期待再次为您服务";
-            stainfo[Problem] = "";
-            stainfo[RETRY] = "";
-            stainfo[INVALID] = "订单已作废，如有问题请联系客服";
-        } else if (goods_type >= 2) {
-            stainfo = new String[7];
-            stainfo[UnDeliver] = "24小时后到账，请留意系统消息";
-            stainfo[Delivered] = "";
-            stainfo[Notsigned] = "";
-            stainfo[Signed] = "商品已发放至账户，请查收！";
-            stainfo[Problem] = "";
-            stainfo[RETRY] = "";
-            stainfo[INVALID] = "订单已作废，如有问题请联系客服";
-        }
-
-        // The clamp runs after the table is chosen, so an unknown status on a goods_type 1 item
-        // also lands on an empty string.
-        if (status < 0 || status > 6) {
-            status = 1;
-        }
-
-        return stainfo[status];
-    }
-
-    /**
-     * Maps a status to a title drawable. Here the bound is id.length, which is 7, so it is the
-     * same 0..6 range as the other lookups. Signed and Problem share one drawable.
+        StatusRow row = StatusRow.of(status);
+        if (goods_type == GoodsTripartite) {
+            return isCode ? row.tripartiteCodeInfo : row.tripartiteInfo;
+        }
+        if (goods_type >= GoodsVirtual) {
+            return row.virtualInfo;
+        }
+        // Negative or 0 goods_type reads the default text.
+        return row.info;
+    }
+
+    /**
+     * Maps a status to a title drawable, with the same fallback for unknown codes as the other
+     * lookups. Signed and Problem share one drawable.
      */
     public static int getStatusDrawable(int status) {
-        if (status == Expired) {
-            return R.drawable.tv_ww_duihuan_title_5;
-        }
-        int[] id = {R.drawable.tv_ww_duihuan_title_1, R.drawable.tv_ww_duihuan_title_2, R.drawable.tv_ww_duihuan_title_2, R.drawable.tv_ww_duihuan_title_6, R.drawable.tv_ww_duihuan_title_6, R.drawable.tv_ww_duihuan_title_3, R.drawable.tv_ww_duihuan_title_9};
-        if (status < 0 || status >= id.length) {
-            status = 1;
-        }
-        return id[status];
+        return StatusRow.of(status).title;
     }
 
     /**
      * Returns exactly the same mapping as getStatusDrawable.
      */
     public static int getStatusDrawableNew(int status) {
-        if (status == Expired) {
-            return R.drawable.tv_ww_duihuan_title_5;
-        }
-        int[] id = {R.drawable.tv_ww_duihuan_title_1, R.drawable.tv_ww_duihuan_title_2, R.drawable.tv_ww_duihuan_title_2, R.drawable.tv_ww_duihuan_title_6, R.drawable.tv_ww_duihuan_title_6, R.drawable.tv_ww_duihuan_title_3, R.drawable.tv_ww_duihuan_title_9};
-        if (status < 0 || status >= id.length) {
-            status = 1;
-        }
-        return id[status];
+        return getStatusDrawable(status);
     }
 
 
@@ -159,14 +98,7 @@
      * Same layout as getStatusDrawable, but it picks from the order_duihuan_title set.
      */
     public static int getStatusDrawableOrder(int status) {
-        if (status == Expired) {
-            return R.drawable.order_duihuan_title_5;
-        }
-        int[] id = {R.drawable.order_duihuan_title_1, R.drawable.order_duihuan_title_2, R.drawable.order_duihuan_title_2, R.drawable.order_duihuan_title_6, R.drawable.order_duihuan_title_6, R.drawable.order_duihuan_title_3, R.drawable.order_duihuan_title_9};
-        if (status < 0 || status >= id.length) {
-            status = 1;
-        }
-        return id[status];
+        return StatusRow.of(status).orderTitle;
     }
 
     public static class Dolls implements Serializable {
@@ -219,7 +151,7 @@
         public boolean isVirtualGood(){
             boolean result = false;
             try {
-                result = goods_type >= 2;
+                result = goods_type >= GoodsVirtual;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -243,7 +175,7 @@
         public boolean isTripartite(){
             boolean result = false;
             try {
-                result = goods_type == 1;
+                result = goods_type == GoodsTripartite;
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -259,4 +191,77 @@
         }
     }
 
+    /**
+     * Everything the screens show for one status. Column order: code, label, icon, title, order
+     * title, then the info texts for default, third-party and virtual goods. Signed also has a
+     * third-party text for items delivered as a redemption code.
+     */
+    private enum StatusRow {
+        UN_DELIVER(UserDollsEntity.UnDeliver, "待发货", R.drawable.ww_wuliu_daifahuo_peitu,
+                R.drawable.tv_ww_duihuan_title_1, R.drawable.order_duihuan_title_1,
+                "宝贝正在准备中，请留意系统消息", "宝贝正在准备中，请留意系统消息", "24小时后到账，请留意系统消息"),
+        DELIVERED(UserDollsEntity.Delivered, "待收货", R.drawable.ww_wuliu_daishouhuo_peitu,
+                R.drawable.tv_ww_duihuan_title_2, R.drawable.order_duihuan_title_2,
+                "宝贝正在派送中，请保持电话畅通", "", ""),
+        NOT_SIGNED(UserDollsEntity.Notsigned, "待收货", R.drawable.ww_wuliu_daishouhuo_peitu,
+                R.drawable.tv_ww_duihuan_title_2, R.drawable.order_duihuan_title_2,
+                "宝贝正在派送中，请保持电话畅通", "", ""),
+        SIGNED(UserDollsEntity.Signed, "已完成", R.drawable.ww_wuliu_yiwancheng_peitu,
+                R.drawable.tv_ww_duihuan_title_6, R.drawable.order_duihuan_title_6,
+                "宝贝已送达，期待再次为您服务", "第三方物流已发货，期待再次为您服务",
+                "兑换码已发放，请在对应平台兑换", "商品已发放至账户，请查收！"),
+        PROBLEM(UserDollsEntity.Problem, "问题订单", R.drawable.ww_wuliu_chongxinfahu_peitu,
+                R.drawable.tv_ww_duihuan_title_6, R.drawable.order_duihuan_title_6,
+                "问题订单,请联系客服", "", ""),
+        RETRY(UserDollsEntity.RETRY, "已重发", R.drawable.ww_wuliu_chongxinfahu_peitu,
+                R.drawable.tv_ww_duihuan_title_3, R.drawable.order_duihuan_title_3,
+                "订单异常，已重新发货，请查看新订单", "", ""),
+        INVALID(UserDollsEntity.INVALID, "已作废", R.drawable.ww_wuliu_yizuofei_peitu,
+                R.drawable.tv_ww_duihuan_title_9, R.drawable.order_duihuan_title_9,
+                "订单已作废，如有问题请联系客服", "订单已作废，如有问题请联系客服", "订单已作废，如有问题请联系客服"),
+        EXPIRED(UserDollsEntity.Expired, "已过期", R.drawable.ww_wuliu_yiwancheng_peitu,
+                R.drawable.tv_ww_duihuan_title_5, R.drawable.order_duihuan_title_5,
+                "宝贝已过期", "宝贝已过期", "宝贝已过期");
+
+        final int code;
+        final String label;
+        final int icon;
+        final int title;
+        final int orderTitle;
+        final String info;
+        final String tripartiteInfo;
+        final String tripartiteCodeInfo;
+        final String virtualInfo;
+
+        StatusRow(int code, String label, int icon, int title, int orderTitle,
+                  String info, String tripartiteInfo, String virtualInfo) {
+            this(code, label, icon, title, orderTitle, info, tripartiteInfo, tripartiteInfo, virtualInfo);
+        }
+
+        StatusRow(int code, String label, int icon, int title, int orderTitle,
+                  String info, String tripartiteInfo, String tripartiteCodeInfo, String virtualInfo) {
+            this.code = code;
+            this.label = label;
+            this.icon = icon;
+            this.title = title;
+            this.orderTitle = orderTitle;
+            this.info = info;
+            this.tripartiteInfo = tripartiteInfo;
+            this.tripartiteCodeInfo = tripartiteCodeInfo;
+            this.virtualInfo = virtualInfo;
+        }
+
+        /**
+         * Returns the row for a status. Unknown codes, such as 9 or -3, read as Delivered.
+         */
+        static StatusRow of(int status) {
+            for (StatusRow row : values()) {
+                if (row.code == status) {
+                    return row;
+                }
+            }
+            return DELIVERED;
+        }
+    }
+
 }
